The incoming-call tests each repeat the same ring-and-wait and accept-and-connect steps by hand. They cover only two endings: a phone going off-hook, and a decline or timeout. An incoming call that the user accepts, chats in and then hangs up is never tested, so nothing shows that such a call ends as "hungup" and is charged the seconds it ran. The decline and timeout paths are also never checked to open no call screen or to leave the talk time untouched. Cover these cases and share the ringing and accepting steps.

Two tests drive incoming calls today. Each rings the user the same way: it calls Calls.callUser for an astrologer and user "101", polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, and reads that dialog back. The accept path also lives inline in incomingCallRingsVibratesAndConnectsOnAccept. It consumes the home screen intent with getNextStartedActivity, clicks BUTTON_POSITIVE, follows to CallActivity, and waits for both the connected view and the backend's "connected" state. Any new incoming-call case would have to copy all of that again. That is why no such case exists beyond the phone-state ending.

The missing case is the ordinary one. The user accepts an incoming call, talks, and hangs up from the call screen. The outgoing side has exactly this in paidCallConnectsMutesChatsDrawsWarnsAndChargesTheTalkTime. There, disconnecting turns the backend's state to "hungup" and the talk time drops by the counted seconds. Nothing checks that an accepted incoming call is charged the same way, or that the in-call chat works on a screen reached from the ringing dialog instead of from a home card.

The decline and timeout test also stops short of two properties a user would care about. After BUTTON_NEGATIVE it checks one ws:reject and the "rejected" row. After the 21-second idle it checks the second reject, that the dialog closed, and the "rejected" state. It never checks that no CallActivity was started along the way, and never checks that the 600 seconds set at the start are still 600. A decline that still opened the call screen, or a rejected call that charged time, would pass today.

I plan to pull the shared steps into two private helpers next to startCall and then write the new case on top of them. ring(int) asserts that Calls.callUser returned true. It then waits for the alert dialog as the tests do now and returns it. accept(AlertDialog) holds the existing accept sequence. It consumes the home screen intent, clicks positive, follows to CallActivity, and waits for both the connected view and the backend's "connected" state before it returns the screen. Those two waits are exactly the pair that the first incoming test documents as "the call counts as up". The comment moves with them.

I considered a larger helper that rings and accepts in one call. I chose two because the first incoming test asserts the dialog title and the 4000 ms vibration between ringing and accepting. The busy test needs the dialog without accepting it. With two helpers, the first test keeps its title and vibrator checks in place, and only the surrounding boilerplate collapses into ring(4) and accept(dialog).

One change in strength comes from ring asserting the callUser result. The first incoming test already did that. The busy test ignored the result for astrologers 4 and 8, and now it is checked for them too. For astrologer 4 the situation is the same as in the first test, so true is expected. For astrologer 8 the earlier call has been declined by then, so the user is probably no longer busy and the call should be placed. This only sharpens the test. The busy caller, astrologer 6, keeps calling Calls.callUser directly, because that call is expected to be turned away and its return value is not something to assert as true.

For the "no call screen" check I want a helper that drains started activities and reports whether any of them targets CallActivity. Draining matters. Ringing probably brings the home screen to the front, which is why the existing test consumes one intent before following. So I cannot just assert that peekNextStartedActivity is null, as the purchase-popup test does. The helper walks getNextStartedActivity until it returns null. It compares each intent's component class name with CallActivity.class.getName(), and skips intents that have no component. Called after the decline, it drains everything started since the first ring. Called again after the timeout, it covers the third call.

The talk-time assertion goes last in the busy test. All three calls stay unconnected: one turned away as busy, one declined, one left to time out. So Calls.talkTime(backend, "101") should still equal the 600 set at the top. Connecting is probably what starts the charge on the backend. The assertion pins that a rejection, whether by button or by timeout, does not charge.

The new test, acceptedIncomingCallChatsAndIsChargedWhenTheUserHangsUp, sets 600 seconds, opens home, and gets a connected screen from accept(ring(4)). It then sends "Will I travel this year?" through R.id.edit and R.id.btnsend. It waits for one row in list_view_messages and checks that the visible text contains the automatic reply "I have noted your question: Will I travel this year?". The astrologer's side probably answers the same way whichever direction the call was placed, since the outgoing test gets this reply from it. Then it clicks R.id.button_call_disconnect and waits for "hungup". It reads the counted seconds, asserts they are at least 1, and asserts the talk time is 600 minus them. It also checks that no ws:reject was sent, so the ending came from the user's hang-up and not a rejection, and that the call screen is finishing.

Here is what the refactor looks like in practice. Today, if astrologer 8's ring could not be placed, the busy test would ignore the false return and spend its 40 rounds in until, failing on a missing dialog. With ring(8), it fails right away on the callUser assertion, which points at the real cause. For the charge, take an accepted incoming call that runs 3 counted seconds. The backend's record reads seconds 3 and state "hungup", and the new test expects talkTime of 597. If the incoming path skipped the charge, talkTime would stay 600 and the equality would fail. No current test catches that.

For the rejected calls, the expected values are concrete. After the decline the drain sees the home screen intent and no CallActivity, so noCallScreenStarted returns true. After the timeout it again sees at most a home screen intent. The final talk time is exactly 600. A defect that started the call screen on decline would make the first drain return false. A defect that charged on rejection would make the last equality fail.

Every existing assertion stays. The first incoming test still checks the title "Incoming Call from Anaya", the 4000 ms vibration, the connected view, the "connected" state, the "rejected" state after off-hook, and finishing. Those waits now run inside accept rather than inline. The busy test keeps its "busy" state, both reject counts, the liveCalls row, the dialog closing and the final "rejected" state, and gains the two new checks. The presence, purchase, paid call, drawing, rating and chat history tests are untouched.

One edge case is ordering within accept. The home screen intent must be consumed before the positive click, as the original comment explains. Otherwise AppDriver.follow would pick up the home screen instead of CallActivity. I keep that order and move the explanatory comment into the helper. In the busy test, ShadowAlertDialog.reset() still comes before ring(8), so the returned dialog is the third call's. The timeout still runs on the main looper through idleFor.

@@ -272,11 +272,136 @@
     public void incomingCallRingsVibratesAndConnectsOnAccept() {
         Calls.setTalkTime(backend, "101", 600);
         Activity home = home();
-        assertTrue(Calls.callUser(backend, 4, "101"));
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ring(4);
         assertEquals("Incoming Call from Anaya", shadowOf(dialog).getTitle().toString());
         assertEquals(4000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        CallActivity call = accept(dialog);
+        // a phone call going off-hook turns the video call away; the astrologer's side ends it
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").setPackage(app.getPackageName())
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        // An off-hook phone state leads the astrologer's side to reject the call, after which the
+        // call screen finishes.
+        until(() -> "rejected".equals(Calls.lastCall(backend, "101").get("state").getAsString()));
+        until(call::isFinishing);
+    }
+
+    /**
+     * A ringing call makes the user busy: a second caller gets "busy" while the first still rings;
+     * the first is then declined with the negative button, and a third call left unanswered is
+     * rejected on its own after a timeout.
+     */
+    @Test
+    public void incomingCallIsRejectedByButtonWhenBusyAndOnTimeout() {
+        Calls.setTalkTime(backend, "101", 600);
+        Activity home = home();
+        ring(4);
+        // a second astrologer calls while the first one rings: turned away as busy
+        Calls.callUser(backend, 6, "101");
+        until(() -> "busy".equals(Calls.lastCall(backend, "101").get("state").getAsString()));
+        // Declining sends one ws:reject, and the first live call row is marked rejected.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(() -> backend.calls("ws:reject").size() == 1);
+        assertEquals("rejected", backend.table("liveCalls").get(0).getAsJsonObject().get("state").getAsString());
+        // Declining opens no call screen: of the activities started since the first ring, none is
+        // CallActivity.
+        assertTrue(noCallScreenStarted());
+
+        // Cleared so the next getLatestAlertDialog returns the third call's dialog, not the
+        // declined one.
+        ShadowAlertDialog.reset();
+        ring(8);
+        // Advancing the main looper by 21 seconds lets the ringing timeout fire without a tap; the
+        // reject count then rises to 2 and the dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        until(() -> backend.calls("ws:reject").size() == 2);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("rejected", Calls.lastCall(backend, "101").get("state").getAsString());
+        // The unanswered call did not open the call screen either.
+        assertTrue(noCallScreenStarted());
+        // None of the three calls connected, so the busy, declined and timed-out calls charged
+        // nothing of the 600 seconds.
+        assertEquals(600, Calls.talkTime(backend, "101"));
+    }
+
+    /**
+     * An incoming call the user accepts carries the chat like an outgoing one, and hanging it up
+     * from the call screen ends it as "hungup" and charges the seconds the backend counted.
+     */
+    @Test
+    public void acceptedIncomingCallChatsAndIsChargedWhenTheUserHangsUp() {
+        Calls.setTalkTime(backend, "101", 600);
+        home();
+        CallActivity call = accept(ring(4));
+
+        ((EditText) call.findViewById(R.id.edit)).setText("Will I travel this year?");
+        call.findViewById(R.id.btnsend).performClick();
+        ListView messages = call.findViewById(R.id.list_view_messages);
+        until(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        assertTrue(messages.getAdapter().getItem(0).toString(), AppDriver.visibleText(call).contains("I have noted your question: Will I travel this year?"));
+
+        call.findViewById(R.id.button_call_disconnect).performClick();
+        until(() -> "hungup".equals(Calls.lastCall(backend, "101").get("state").getAsString()));
+        int spent = Calls.lastCall(backend, "101").get("seconds").getAsInt();
+        assertTrue(spent >= 1);
+        // An accepted incoming call is charged like an outgoing one: 600 less the counted seconds.
+        assertEquals(600 - spent, Calls.talkTime(backend, "101"));
+        // No reject was sent, so the call ended by the user's hang-up and not by a rejection.
+        assertTrue(backend.calls("ws:reject").isEmpty());
+        assertTrue(call.isFinishing());
+    }
+
+    /**
+     * The drawer opens the chat list, which loads in pages; 12 rows in total take a second
+     * request, and that request's stt is "10", picking up after the first page.
+     */
+    @Test
+    public void chatHistoryOpensFromTheDrawerAndPagesThroughTheConversations() {
+        Activity home = home();
+        home.findViewById(R.id.chatListLayout).performClick();
+        Activity list = AppDriver.follow();
+        assertTrue(list instanceof UserChatListActivity);
+        ListView rows = list.findViewById(R.id.notificationList);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12);
+        assertEquals("10", backend.calls("chatlist").get(1).param("stt"));
+        assertTrue(AppDriver.visibleText(list).contains("Answer 12: let us look at your chart for that."));
+    }
+
+    // ---- helpers ----
+
+    private Activity home() {
+        Activity home = AppDriver.launch(new Intent(app, HomeScreenActivity.class));
+        // Waits for the backend to see user "101" online as well as for the card, so calls placed
+        // afterwards find the user connected.
+        until(() -> Calls.online(backend, "101") && card(home, "Aarav") != null);
+        return home;
+    }
+
+    /**
+     * Starts a call from the card's video button and returns only once the call screen shows its
+     * connected view.
+     */
+    private CallActivity startCall(Activity home, String astrologer) {
+        card(home, astrologer).findViewById(R.id.videoCall).performClick();
+        // The click does not start CallActivity at once, so the started intent is polled for
+        // before follow takes it.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        CallActivity call = (CallActivity) AppDriver.follow();
+        until(() -> call.findViewById(R.id.connected).getVisibility() == View.VISIBLE);
+        return call;
+    }
+
+    /**
+     * Has the backend ring user "101" from the given astrologer and returns the incoming-call
+     * dialog once it shows.
+     */
+    private AlertDialog ring(int astrologer) {
+        assertTrue(Calls.callUser(backend, astrologer, "101"));
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts the ringing call and returns the call screen once the call is up. */
+    private CallActivity accept(AlertDialog dialog) {
         // Consuming this intent leaves CallActivity as the next started activity, so
         // AppDriver.follow after the accept picks it up.
         shadowOf(app).getNextStartedActivity(); // the home screen brought to the front: the one on top already
@@ -286,85 +411,17 @@
         // The call counts as up only when both the screen's connected view shows and the backend's
         // record reads "connected".
         until(() -> "connected".equals(Calls.lastCall(backend, "101").get("state").getAsString()));
-        // a phone call going off-hook turns the video call away; the astrologer's side ends it
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").setPackage(app.getPackageName())
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        // An off-hook phone state leads the astrologer's side to reject the call, after which the
-        // call screen finishes.
-        until(() -> "rejected".equals(Calls.lastCall(backend, "101").get("state").getAsString()));
-        until(call::isFinishing);
-    }
-
-    /**
-     * A ringing call makes the user busy: a second caller gets "busy" while the first still rings;
-     * the first is then declined with the negative button, and a third call left unanswered is
-     * rejected on its own after a timeout.
-     */
-    @Test
-    public void incomingCallIsRejectedByButtonWhenBusyAndOnTimeout() {
-        Calls.setTalkTime(backend, "101", 600);
-        Activity home = home();
-        Calls.callUser(backend, 4, "101");
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // a second astrologer calls while the first one rings: turned away as busy
-        Calls.callUser(backend, 6, "101");
-        until(() -> "busy".equals(Calls.lastCall(backend, "101").get("state").getAsString()));
-        // Declining sends one ws:reject, and the first live call row is marked rejected.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        until(() -> backend.calls("ws:reject").size() == 1);
-        assertEquals("rejected", backend.table("liveCalls").get(0).getAsJsonObject().get("state").getAsString());
-
-        // Cleared so the next getLatestAlertDialog returns the third call's dialog, not the
-        // declined one.
-        ShadowAlertDialog.reset();
-        Calls.callUser(backend, 8, "101");
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Advancing the main looper by 21 seconds lets the ringing timeout fire without a tap; the
-        // reject count then rises to 2 and the dialog closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        until(() -> backend.calls("ws:reject").size() == 2);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("rejected", Calls.lastCall(backend, "101").get("state").getAsString());
-    }
-
-    /**
-     * The drawer opens the chat list, which loads in pages; 12 rows in total take a second
-     * request, and that request's stt is "10", picking up after the first page.
-     */
-    @Test
-    public void chatHistoryOpensFromTheDrawerAndPagesThroughTheConversations() {
-        Activity home = home();
-        home.findViewById(R.id.chatListLayout).performClick();
-        Activity list = AppDriver.follow();
-        assertTrue(list instanceof UserChatListActivity);
-        ListView rows = list.findViewById(R.id.notificationList);
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12);
-        assertEquals("10", backend.calls("chatlist").get(1).param("stt"));
-        assertTrue(AppDriver.visibleText(list).contains("Answer 12: let us look at your chart for that."));
-    }
-
-    // ---- helpers ----
-
-    private Activity home() {
-        Activity home = AppDriver.launch(new Intent(app, HomeScreenActivity.class));
-        // Waits for the backend to see user "101" online as well as for the card, so calls placed
-        // afterwards find the user connected.
-        until(() -> Calls.online(backend, "101") && card(home, "Aarav") != null);
-        return home;
-    }
-
-    /**
-     * Starts a call from the card's video button and returns only once the call screen shows its
-     * connected view.
-     */
-    private CallActivity startCall(Activity home, String astrologer) {
-        card(home, astrologer).findViewById(R.id.videoCall).performClick();
-        // The click does not start CallActivity at once, so the started intent is polled for
-        // before follow takes it.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        CallActivity call = (CallActivity) AppDriver.follow();
-        until(() -> call.findViewById(R.id.connected).getVisibility() == View.VISIBLE);
         return call;
+    }
+
+    /**
+     * Drains the activities started so far and reports whether none of them opens CallActivity;
+     * intents without a component, such as a bare home screen bring-to-front, are skipped.
+     */
+    private boolean noCallScreenStarted() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+            if (next.getComponent() != null && CallActivity.class.getName().equals(next.getComponent().getClassName())) return false;
+        return true;
     }
 
     /** Runs the app (its looper and the stand-in) until the condition holds, for at most ~40 rounds. */
